A single failed native ad load removes the ad slot from the cover list for the rest of the adapter's life, even if the failure was a brief loss of network. The list should get its ad slot back when its first page is loaded again at least five minutes after the failure. Refreshes sooner than that should stay without the slot, so that it does not flicker in and out.

When an ad fails to load, onAdFailedToLoad sets loadAdsError to true and numberOfAds to 0, then redraws. From then on, the three-argument firstPage sees loadAdsError, puts numberOfAds at 0 and returns before it reaches setNumberOfAds(adsOnFirstPage). The comment on the field says that nothing sets it back to false. A momentary failure is therefore treated as permanent: the screen can be refreshed many times with ads wanted, and the slot never returns while this adapter lives.

The simplest cure would be to clear the flag on every first page load. I don't want that, because when there is no connection or no ad to serve, each refresh would open the slot, fail, and collapse it again, shifting every cover twice. Remembering when the failure happened and forgiving it after a fixed interval keeps quick refreshes calm and still lets the slot recover. Five minutes is a judgement call, so it belongs in a named constant. I measure with SystemClock.elapsedRealtime(), which is monotonic, so a change to the device's wall clock can neither shorten nor stretch the wait.

Take a failure at an elapsed time of 100,000 ms. A firstPage call with ads wanted at 160,000 ms leaves numberOfAds at 0 today, and it will still do so, since only 60,000 ms have passed. The same call at 400,000 ms also gives 0 today. With the new rule, exactly 300,000 ms have passed, the flag is cleared and numberOfAds becomes 1. If that second attempt fails too, the callback records a fresh time and the wait begins again from there.

The reset has to come before the existing loadAdsError check, so the same call falls through to setNumberOfAds. The redraw is already requested above that point, and the count is read in the layout pass that follows, so no further notification is needed. I only forgive the failure when adsOnFirstPage is true: a first page without ads has nothing to retry, and numberOfAds is 0 for it either way. The timestamp needs no special starting value, because it is consulted only once loadAdsError is set, and the two are written together. The field's comment has to change as well, since it would otherwise deny the reset.

Callers will notice that getNumberOfAds() can go from 0 back to 1 after a refresh. AnimationUtils adds that value to an index at the time it needs a position, so it should follow the change, and the search screen builds its adapter with ads off and uses the no-argument firstPage, which I leave alone. A test should pin the count just below the interval, exactly at it, after a second failure, and with adsOnFirstPage false. It should also check that the first item is bound as the ad card again once the slot returns, as that probably depends on the same flag.

@@ -69,10 +69,19 @@
      */
     private ConstraintSet set = new ConstraintSet();
     /**
-     * Once set by a failed ad load, firstPage(boolean, boolean, String) keeps the ad count at 0;
-     * no shown code sets it back to false.
+     * How long the list stays without the ad slot after a failed load, in milliseconds.
+     */
+    private static final long ADS_RETRY_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Set by a failed ad load. While it is set, firstPage(boolean, boolean, String) keeps the ad
+     * count at 0; the same method clears it once ADS_RETRY_INTERVAL has passed.
      */
     private boolean loadAdsError = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest failed load; only meaningful while loadAdsError
+     * is set.
+     */
+    private long loadAdsErrorTime = 0;
     private int numberOfAds;
     private AdLoader adLoader;
     private String categoryAds = "";
@@ -171,11 +180,20 @@
         // The redraw is requested before the ad count is recomputed below; the count read during
         // the following layout pass is the one set here.
         notifyDataSetChanged();
+        // An old enough failure is forgiven, so this page reserves the ad slot again.
+        if (adsOnFirstPage && loadAdsError && isAdsRetryDue()) {
+            Log.d(NATIVE_TAG, "firstPage: retry ads after failure");
+            loadAdsError = false;
+        }
         if (loadAdsError) {
             numberOfAds = 0;
             return;
         }
         setNumberOfAds(adsOnFirstPage);
+    }
+
+    private boolean isAdsRetryDue() {
+        return SystemClock.elapsedRealtime() - loadAdsErrorTime >= ADS_RETRY_INTERVAL;
     }
 
     /**
@@ -459,6 +477,8 @@
                         // On failure the slot is removed: numberOfAds 0 makes every cover move up
                         // one position on redraw.
                         loadAdsError = true;
+                        // Starts the wait before firstPage may reserve the slot again.
+                        loadAdsErrorTime = SystemClock.elapsedRealtime();
                         numberOfAds = 0;
                         notifyDataSetChanged();
                         notifyDataSetChanged();
